Download progress on a chapter pack can jump backwards or show progress that never happened. When the pack tasks behind one node report in a different order, a later report with a lower end chapter pulls the current chapter back, so the percentage and the chapter passed to listeners drop. Widening the start of a range where nothing has been downloaded yet suddenly shows partial progress. A current chapter set from outside can also land beyond the range. Progress should only move forward through range updates and should always stay consistent with the chapter range.

The node tracks a chapter range with `startChapID` and `endChapID`, plus a current chapter `curtChapID`. The constructor sets it to one below the start, which means nothing has been downloaded. `getDownPercent` turns it into a fraction with `(curtChapID - startChapID + 1) / total`. The download manager feeds progress in through `setDownChapInfo(downPackTask.getStartChapId(), downPackTask.getEndChapId())` and through `setCurtChapId`. The listeners then receive start, end, current chapter and percent together. `getChapId` also returns `curtChapID`, and the fee code uses it as a success or failure chapter index.

The first weakness is in `setDownChapInfo`. The existing comment says it directly: the current chapter follows any non-negative end. Several pack tasks can probably report for the same node, and nothing orders their reports. So an older or smaller task finishing late overwrites the high-water mark. Take a range of 1..10. A call with (6, 10) sets the current chapter to 10 and the percent to 1.0. A following call with (1, 5) sets it to 5, and the percent falls to 0.5. The range itself only ever widens, so a shrinking current chapter contradicts how the rest of the method treats the data.

The second weakness comes from lowering the start. Suppose the range is 5..10 and nothing is downloaded, so the current chapter is 4. A call with (3, -1) lowers the start to 3, and the negative end leaves the current chapter alone. `getDownPercent` then computes (4 - 3 + 1) / 8, which is 0.25, although no chapter has arrived. The sentinel "one below the start" only means nothing downloaded while it is tied to the start. When the start moves, the sentinel has to move with it.

The third weakness is `setCurtChapId`. It stores whatever it is given. `getDownPercent` clamps its result, so the percentage looks sane. But `getCurtChapID` and `getChapId` hand the raw value to listeners and to the fee code next to an `endChapID` it exceeds. A value of 12 on a range of 1..10 reports chapter 12 of a pack that ends at 10.

The fix keeps one rule: the current chapter always lies between `startChapID - 1` and `endChapID`. A small private helper applies that clamp, and both setters use it. I document the rule on the field itself so subclasses know what is expected of them. `DownPackTaskInfo` extends this class and could write the protected field directly.

In `setDownChapInfo` the start and end keep their outward-only behaviour exactly as now. When the start is lowered while the current chapter is still below the old start, meaning nothing was downloaded, the current chapter moves to one below the new start. The current chapter then only moves forward, to the reported end, and only when that end is non-negative and greater than what it already holds. The end has already been raised to at least the reported value by then. So the clamp only matters for a range that was inverted from construction, but routing through the helper keeps the invariant in one place.

With the new lines, the 1..10 example keeps 10 after the late (1, 5) report, and the percent stays 1.0. The 5..10 example with (3, -1) gives start 3 and current chapter 2, so the percent is 0 instead of 0.25. The documented example still holds: a range of 5..10 called with (3, 8) first moves the sentinel to 2 and then advances to 8. The range becomes 3..10 with current chapter 8, and a further (3, 6) now keeps 8.

I considered making `setCurtChapId` forward-only as well, but I decide against it. It is the one explicit setter. The manager probably uses it to point the node at a specific chapter, possibly a failed one, and that may legitimately move progress back. So it only clamps. A range of 1..10 set to 12 keeps 10, and set to -3 keeps 0, the nothing-downloaded value. This difference is visible to callers: `getCurtChapID` and `getChapId` can no longer report a chapter outside the range. The task asks for exactly that consistency.

I also consider widening the range in `setCurtChapId` when the value exceeds the end, rather than clamping. That would let a plain position update change the range silently. Range changes belong to `setDownChapInfo`, which already owns the widening logic, so clamping is the narrower choice.

`getDownPercent` keeps its clamp. With the invariant in place the fraction already lies between 0 and 1 for any non-empty range. The clamp stays only as a guard against direct writes to the protected field, and its comment is reworded so it no longer suggests the current chapter routinely falls outside the range. An empty or inverted range still returns 0 before any division. The key and the zip path come from the constructor arguments and do not change, so nothing stored or shared by path is affected.

An edge case is a node built with an inverted range, where the start is more than one above the end. The helper takes `Math.max(startChapID - 1, Math.min(endChapID, chapId))`. When the bounds cross, that yields `startChapID - 1`, and `getDownPercent` already returns 0 for such a range. Negative ends in `setDownChapInfo` are still ignored for the current chapter, as before.

A test should pin down several cases. Reports arriving out of order must not lower `getCurtChapID` or `getDownPercent`. Lowering the start with no progress must leave the percent at 0. `setCurtChapId` must clamp at both ends yet still allow moving back within the range. The documented (3, 8) example on 5..10 must still give 3..10 with current chapter 8. The public constructor path should also be checked: start 0 and current chapter -1, then a report of (0, 4) on an end of 10, which gives 5/11.

@@ -21,6 +21,8 @@
 
     protected int startChapID;
     protected int endChapID;
+    // Current progress chapter. It always stays between startChapID - 1 (nothing downloaded yet)
+    // and endChapID; subclasses writing it directly must keep to that range.
     protected int curtChapID;
     protected String bookFullPath;
     protected PackageParams downloadChecker;
@@ -107,24 +109,34 @@
     }
 
     public void setCurtChapId(int curtChapId) {
-        this.curtChapID = curtChapId;
+        // Unlike setDownChapInfo this may move the progress back, but the value is kept between
+        // one below the start and the end so that getCurtChapID, getChapId and getDownPercent
+        // agree. For example, a range of 1..10 set to 12 keeps 10, and set to -3 keeps 0.
+        this.curtChapID = clampCurtChapId(curtChapId);
     }
 
     /**
      * 记录已下载的章节区间，区间向外扩展
      */
     public void setDownChapInfo(int startChapId, int endChapId) {
-        // The start only moves down, and negative values are ignored; the end only moves up; the
-        // current chapter follows any non-negative end. For example, a range of 5..10 called with
-        // (3, 8) becomes 3..10 with current chapter 8.
+        // The start only moves down, and negative values are ignored; the end only moves up. The
+        // current chapter only moves forward: the pack tasks of one node can report in any order,
+        // so an end below the chapter already reached leaves it where it is. For example, a range
+        // of 5..10 called with (3, 8) becomes 3..10 with current chapter 8, and a later call with
+        // (3, 6) keeps current chapter 8.
         if (startChapId >= 0 && startChapId < startChapID) {
+            // Nothing downloaded yet stays nothing downloaded when the start moves down, so a
+            // range of 5..10 with current chapter 4 called with (3, -1) keeps a percent of 0.
+            if (curtChapID < startChapID) {
+                curtChapID = startChapId - 1;
+            }
             startChapID = startChapId;
         }
         if (endChapId > endChapID) {
             endChapID = endChapId;
         }
-        if (endChapId >= 0) {
-            curtChapID = endChapId;
+        if (endChapId >= 0 && endChapId > curtChapID) {
+            curtChapID = clampCurtChapId(endChapId);
         }
     }
 
@@ -133,14 +145,23 @@
      */
     public float getDownPercent() {
         // For example, a range of 1..10 with current chapter 4 gives 4/10 = 0.4. An empty or
-        // inverted range returns 0, and the clamp keeps a current chapter outside the range
-        // between 0 and 1.
+        // inverted range returns 0. The current chapter is kept inside the range, so the percent
+        // already lies between 0 and 1; the clamp only guards against direct writes to
+        // curtChapID.
         int total = endChapID - startChapID + 1;
         if (total <= 0) {
             return 0f;
         }
         float percent = (curtChapID - startChapID + 1) / (float) total;
         return Math.max(0f, Math.min(1f, percent));
+    }
+
+    /**
+     * Keeps a current chapter between one below the start (nothing downloaded) and the end.
+     * For an inverted range this yields one below the start.
+     */
+    private int clampCurtChapId(int chapId) {
+        return Math.max(startChapID - 1, Math.min(endChapID, chapId));
     }
 
     public boolean isFinish() {
